Spacer rows change identity whenever they are bound. A spacer binder starts with a placeholder that has a random id, and each bind replaces it with another spacer whose id is usually random too, so a row that looks exactly the same counts as a different row. The same happens when a stream of spacer collections drives the binder.

Spacers carry no data, so a spacer row should remain the same row across binds and emissions, matched by position, whatever ids the incoming spacers have. Only the number of spacers should matter. New binders must still start with one row, and calling setItems directly must behave as today.

The binder's identity rule is in getId, which returns the id of whichever SpaceItem it is asked about. The comment there says that id is random unless given explicitly. That is a sound rule for items that mean something, but a spacer means nothing beyond occupying space, and the comment in onBindView says as much: it carries no data beyond its id.

The trouble starts in the constructor. It adds a fresh SpaceItem so that the binder holds one item before its first bind. When the delegate then binds, onBindView passes Collections.singleton(spaceItem) to setItems, and the placeholder gives way to an item with an unrelated id. So the very first bind of every delegate-created binder changes the identity of its only row, even though nothing about that row is different.

It does not stop at the first bind. If a list is rebuilt with new SpaceItem instances, or a binder is reused for another spacer, the held item is swapped again and getId answers with yet another value. bindSource has the same weakness, since it is simply this::setItems: a source that emits two newly made spacers each time gives both rows new ids on every emission.

What the base class does with a changed id is something I infer rather than know. BasicViewBinder asks for an id per item, so it probably uses it to match old rows with new ones, in which case a changed id reads as one row leaving and another arriving. That would mean needless view work and possibly a visible flicker for a blank strip. Whatever the exact effect, reporting a new identity for an unchanged row is wrong in itself.

Since spacers are interchangeable, the only thing that distinguishes one row from another inside a binder is its position. I therefore let the binder own its row items in a list, rowItems, whose first entry is the item the constructor already adds. Showing a collection of spacers then means showing as many of those owned items as the collection has elements. getId can keep its present body, because the items it is asked about on this route are always the same instances at the same positions.

Take the delegate path with a placeholder whose id is p, followed by binds of spacers with ids a and then b. At present getId goes from p to a to b, three identities for one blank row. With the binder reusing its own first item it answers p all three times.

Take the stream with an emission of spacers a and b followed by one of c and d. Today the ids go from p to a, b and then to c, d. With owned rows, the first emission keeps p and creates one more item, say q, and the second emission yields p, q again. If a later emission holds a single spacer, only p is shown, and a return to two spacers brings q back, because rowItems is never trimmed. An empty collection still leads to an empty set of rows, just as passing it straight to setItems does.

I considered making getId return a constant, which would be enough for the delegate because it always binds exactly one item. It fails for bindSource, where two spacers in one collection would then share an id. Remembering which incoming item stands in for the placeholder is also tempting, but it makes the answer of getId depend on when it is called: during a swap, the outgoing item might already have lost its borrowed id. Fixed instances avoid that question altogether.

Leaving the placeholder out would not solve it either. The comment in the constructor says it exists so that the binder holds an item before the first bind, and HighFiveGiveLayout creates a SpaceViewBinder directly, so it probably counts on that row. Besides, later binds would still swap ids. The constructor therefore keeps adding exactly one item, and merely remembers it as well.

The cost is that an explicitly given id no longer shows through when a spacer arrives via the delegate or via bindSource. I accept that, because the rows render the same and a fixed position serves the purpose such an id would have. Anyone who truly wants the items' own ids can still call setItems on the binder, which I neither override nor wrap. GoalsLayout and ReporterFeedbackLayout only construct the delegate with no arguments, and that stays valid.

Two details need care. I hand setItems a copy of the needed part of rowItems and not the list or a view of it, since the base class may keep or alter what it receives, and a sublist view would break once rowItems grows. I also keep the cast to SpaceItem in onBindView, so an item of the wrong type is still rejected there. Several comments describe binding as an exchange of items, and they have to be reworded along with the behaviour.

A test should pin down that getId gives the same value for the held row before the first bind, after it, and after a bind with a different spacer. A second one should drive bindSource with two spacers, then one, then two new ones, checking the row count each time, that the two ids differ from each other, and that both return unchanged at the end. A third should confirm that a direct setItems call still exposes the ids of the items passed in.

@@ -1,8 +1,9 @@
 /*
  * Provides spacer rows. The delegate claims SpaceItem instances and creates a SpaceViewBinder,
- * which is seeded with one SpaceItem and renders SpaceLayout views. Binding hands the binder a
- * one-element collection holding the new item. SpaceLayout inflates row_space into itself from
- * every constructor, so it is built the same way from code or from XML.
+ * which is seeded with one SpaceItem and renders SpaceLayout views. Spacers are interchangeable,
+ * so the binder owns the items behind its rows: binding only tells it how many rows to show, and
+ * a row keeps its identity whichever spacer is bound to it. SpaceLayout inflates row_space into
+ * itself from every constructor, so it is built the same way from code or from XML.
  */
 package com.cyveria.presentationandroid.report.goals.delegate.adapter;
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class SpaceViewBinderAdapterDelegate implements ViewBinderAdapterDelegate<Item> {
     @Override
@@ -34,9 +37,9 @@
     public void onBindView(BaseAdapter.ViewBinder viewBinder, Item item) {
         SpaceViewBinder spaceViewBinder = (SpaceViewBinder) viewBinder;
         SpaceItem spaceItem = (SpaceItem) item;
-        // The spacer carries no data beyond its id, so binding only swaps the item the binder
-        // holds.
-        spaceViewBinder.setItems(Collections.singleton(spaceItem));
+        // The spacer carries no data beyond its id, so the binder keeps showing its own first
+        // row instead of swapping in an item with another id.
+        spaceViewBinder.showRowsFor(Collections.singleton(spaceItem));
     }
 
     @Override
@@ -46,25 +49,53 @@
 
     /**
      * Static, unlike the footer binder, so it holds no reference to the delegate.
+     * Rows shown through the delegate or {@link #bindSource()} are matched by position, not by
+     * the ids of the incoming spacers.
      */
     public static class SpaceViewBinder extends BasicViewBinder<SpaceLayout, SpaceItem> {
 
+        /**
+         * The items behind the rows, by position. Grows on demand and is never trimmed, so a row
+         * that goes away and comes back is still the same row.
+         */
+        private final List<SpaceItem> rowItems = new ArrayList<>();
+
         public SpaceViewBinder() {
-            // Placeholder with a random id, so the binder holds one item before its first bind.
-            addItem(new SpaceItem());
+            // First row with a random id, so the binder holds one item before its first bind.
+            // Later binds reuse this item.
+            SpaceItem firstRow = new SpaceItem();
+            rowItems.add(firstRow);
+            addItem(firstRow);
         }
 
         /**
-         * Exposes setItems as an Rx Consumer so a stream of spacer collections can drive the
-         * binder; the delegate calls setItems directly instead.
+         * Shows one row per given spacer. Only the number of spacers counts; their ids are
+         * ignored in favour of the ids of the rows the binder already owns.
+         */
+        void showRowsFor(Collection<SpaceItem> spaceItems) {
+            int rowCount = spaceItems.size();
+            while (rowItems.size() < rowCount) {
+                rowItems.add(new SpaceItem());
+            }
+            // A copy, so that rowItems is never shared with the base class.
+            Collection<SpaceItem> shownRows = new ArrayList<>(rowItems.subList(0, rowCount));
+            setItems(shownRows);
+        }
+
+        /**
+         * Exposes showRowsFor as an Rx Consumer so a stream of spacer collections can drive the
+         * binder; the delegate calls showRowsFor directly instead. Rows keep their identity from
+         * one emission to the next. Use setItems to show items under their own ids.
          */
         public Consumer<Collection<SpaceItem>> bindSource() {
-            return this::setItems;
+            return this::showRowsFor;
         }
 
         @Override
         protected Object getId(SpaceItem spaceItem) {
-            // Identity is the spacer's id, which is random unless given explicitly.
+            // Identity is the held item's id. For rows from showRowsFor that is an item out of
+            // rowItems, so the id is random but fixed for its position. Items passed straight to
+            // setItems count under their own id.
             return spaceItem.getId();
         }
 
